Posting a class circle message with pictures leaves clutter behind on the device. Every picture is compressed into a new JPEG in the app's cache directory under a fresh random name, and nothing ever deletes these copies. They stay after a successful post, after a failed upload, and after a compression failure part way through a batch. Over time the cache fills with images nobody will use again.

Once the upload has finished or failed, the compressed copies should be gone. A batch that aborts during compression should leave nothing behind either, including a half-written file.

For a message with images, the present code builds an Observable on the io scheduler. For each path in imgs it creates a File in application.getCacheDir() named from the loop index, a random UUID and ".jpeg". It then hands that file to ImageUtil.compressImage as the output target. The whole array is emitted as one item. On the main thread, onNext passes it to AppGenUtil.uploadFiles, and the callback either calls sendMsg with the returned addresses or calls resetUI. No path in this flow deletes any of the files it created.

The random names make this worse. No run ever overwrites an earlier one, so each post with three pictures adds three new files for good. Android may trim the cache directory under storage pressure, but that is no reason to keep dead copies. These files are only a transport format for the upload and have no value once the upload is over.

The failure paths leak as well. Suppose imgs holds two paths and the second one fails to compress. Today fileArr[0] already points at a finished "0<uuid>.jpeg". The second target "1<uuid>.jpeg" may be partly written, and the code then throws "压缩图片失败". The catch reports the error and onError resets the UI, but both files stay in the cache. The failed target is not even recorded in fileArr, because the assignment only happens on success. The same holds if compressImage throws instead of returning false.

The fix has two halves, one for each point where ownership of the files ends. On the compression side, fileArr currently lives inside the try, so the catch cannot reach it. I move the declaration above the try so the catch can clean up whatever the loop produced. I also assign fileArr[i] = fl before calling compressImage rather than after a successful call. That way the catch sees the target of a failed attempt whether the failure came as a false return or as an exception. Success is then a plain check that throws on false, with the same message text as before, so the error that reaches onError is unchanged.

I considered tracking the current target separately and deleting it next to the throw. But that misses the case where compressImage itself throws, and it splits one clean-up into two places. Recording the target up front keeps a single rule: everything in fileArr that is not null is ours to delete.

On the upload side, the callback is where the files stop being needed. handleBean and handleFail are the two outcomes of AppGenUtil.uploadFiles, and the callback probably only fires after the request body has been read. So deleting there is safe. I delete at the top of both methods, before the null check in handleBean, so a null result also cleans up. In handleBean the deletion happens before sendMsg starts. sendMsg only needs the address string from the server, not the local files, so the order does not matter to the message request. The anonymous callback can use the onNext parameter files directly, since it is never reassigned. The file already uses msg, imgs and selects the same way inside anonymous classes.

I thought about deleting in the Observer's onComplete instead, or with a doFinally on the chain. But uploadFiles is asynchronous, and onComplete arrives right after onNext returns, long before the upload ends. Deleting there would pull the files out from under the upload. The upload callback is the only place that knows the upload is over.

For the deletion itself I add one small private helper that takes the files as varargs. It ignores a null array, skips null entries and calls delete only on files that exist. Null entries are normal after a failure: with three images and a failing second image, the first two slots are filled but the third slot would still be null. A failed delete is ignored, because there is nothing sensible to do about it and it must not turn a successful post into an error. The helper is private, so nothing outside the file can depend on it. No public signature changes, and the fragment still constructs the presenter with itself as the action.

Here are two examples. First, three images that compress and upload fine. Today the cache gains "0<uuid>.jpeg", "1<uuid>.jpeg" and "2<uuid>.jpeg", and they remain after createSuccess. After the change, handleBean removes all three before sendMsg runs, and the message goes out with the same address string. Second, two images where the second fails to compress. Today one complete file and possibly one partial file remain, and the UI is reset. After the change, the catch deletes both entries of fileArr before emitter.onError, and the UI is reset exactly as before.

The text-only branch, where imgs is null or empty, never creates files and goes straight to sendMsg, so it needs nothing. The outer catch covers chain-building errors on the calling thread, before any file exists, and also needs nothing. The header comment gets one sentence saying the compressed copies are removed. The comment above the compression call now also explains why the target is recorded before compressing, because nothing in its old wording covered that.

One edge remains. If the upload callback never fires, for instance because the request is dropped without reaching handleFail, the files stay behind. That depends on how AppGenUtil reports errors and still has to be checked, but it is no worse than today.

A test should pin down four things. After a successful upload, the cache holds none of the generated JPEGs. After handleFail, the cache is also clean. When compressImage returns false for the second of two paths, neither file remains and onError still receives the original error. A text-only message never touches the cache. An instrumented test that counts ".jpeg" entries in the cache directory before and after each case would cover all of these.

@@ -3,7 +3,8 @@
  * are given, they are first compressed into JPEG files in the app cache on the io scheduler. The
  * files are then uploaded through AppGenUtil, and the returned file addresses are sent with the
  * message. Without images the message is sent straight away. Failures at each stage end in
- * resetUI, and success is reported through the action's createSuccess.
+ * resetUI, and success is reported through the action's createSuccess. The compressed copies are
+ * removed from the cache once the upload finishes or fails, and when compression fails part way.
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -54,10 +55,11 @@
                 Observable.create(new ObservableOnSubscribe<File[]>() {
                     @Override
                     public void subscribe(ObservableEmitter<File[]> emitter) throws Exception {
+                        // The output array matches imgs one to one, so compressed file i comes
+                        // from path i. It lives outside the try so that the catch below can remove
+                        // the files already written when a later image fails.
+                        File[] fileArr = new File[imgs.length];
                         try {
-                            // The output array matches imgs one to one, so compressed file i comes
-                            // from path i.
-                            File[] fileArr = new File[imgs.length];
                             for (int i = 0; i < imgs.length; i++) {
                                 String imgPath = imgs[i];
                                 // Prefixing the loop index to a random UUID gives each file in the
@@ -67,15 +69,20 @@
                                 File fl = new File(application.getCacheDir(), nm + ".jpeg");
                                 // One image that fails to compress throws and aborts the whole
                                 // batch through the catch below, so no partial set is emitted.
+                                // The target is recorded before compressing, so a partly written
+                                // file from a failed attempt is cleaned up by that catch as well.
+                                fileArr[i] = fl;
                                 boolean isSuccess = ImageUtil.compressImage(new File(imgPath), fl, 80, 1080, true);
-                                if (isSuccess) fileArr[i] = fl;
-                                else throw new RuntimeException("压缩图片失败");
+                                if (!isSuccess) throw new RuntimeException("压缩图片失败");
                             }
                             // All files are emitted together as a single item, so the upload below
                             // runs once per call.
                             emitter.onNext(fileArr);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing is emitted on failure, so no one else will ever own these
+                            // files; entries not yet reached are null and skipped.
+                            deleteTempFiles(fileArr);
                             emitter.onError(e);
                         } finally {
                             emitter.onComplete();
@@ -93,6 +100,9 @@
                                 AppGenUtil.uploadFiles(files, new AppCallback<RepUploadFile, RepResultMo<RepUploadFile>>() {
                                     @Override
                                     public void handleBean(RepUploadFile repUploadFile) {
+                                        // The upload is over, so the local copies are no longer
+                                        // needed; only the returned addresses are sent on.
+                                        deleteTempFiles(files);
                                         // A null upload result is treated as a failure and stops
                                         // before any message is sent.
                                         if (repUploadFile == null) {
@@ -104,6 +114,7 @@
 
                                     @Override
                                     public void handleFail(Call call, Throwable throwable, Response<RepResultMo<RepUploadFile>> response) {
+                                        deleteTempFiles(files);
                                         resetUI();
                                     }
                                 });
@@ -133,6 +144,17 @@
         }
     }
 
+    private void deleteTempFiles(File... files) {
+        // Removes compressed copies from the cache directory. Null entries stand for images the
+        // batch never reached, and a file that cannot be deleted is simply left where it is.
+        if (files == null) return;
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private void sendMsg(String msg, String imgUrls, List<ClassMo> selects) {
         // Joins the selected classes' keys with commas; keys A, B and C, for example, become
         // "A,B,C". With no selection the keys argument stays null rather than an empty string.
